A flex week card is hard to follow with a screen reader. The rank badge is read apart from the dates, as capital letters around a middle dot. A disabled week is only faded, so nothing says that it is disabled.

Each card should be announced as one plain English phrase: the dates, the pick if there is one, the rank, and whether the week is disabled. The highest rank belongs in it only when the thermometer is shown. The card must look the same as today. UI tests may have to find cards by this phrase instead of by their texts.

The card is built for the eye. The dates sit in a Row, the rank sits in a badge that is a separate Text drawn over the card's edge, and the disabled state is an alpha of 0.25 on both. A sighted user takes this in at one glance, but a screen reader works from the semantics tree, where the pieces stay apart and the fading does not exist at all.

The badge string shows the problem well. For pick 3 and rank 12, badgeText returns "PICK 3  ·  RANK 12", with two spaces on each side of the dot. That spacing and those capitals are typography. Read aloud, they are at best a clumsy label, and because the badge is its own Text, the listener has to work out which dates it belongs to. In a grid of similar weeks that is easy to get wrong.

The disabled state is the more serious gap. The only thing the Row does with enabled is choose between 1f and 0.25f for alpha, and alpha carries no meaning for accessibility services. A disabled week and an enabled week with the same dates and rank therefore sound identical, unless something else on the card reports the difference.

I want one phrase per card, worded for speech and separate from the badge text. The LocalDate overload is the right place to build it, because start, end, rank, maxRank, pick, enabled and showThermometer all arrive there as parameters. I compute it once at the top of that function and attach it further down. No overload needs a new parameter, so existing calls compile as they are.

Reusing badgeText for the phrase is tempting, but it would carry the capitals and the dot into speech, and changing badgeText to suit speech would change what the badge shows. Two small wordings with different purposes are clearer than one string that serves neither well. The badge function stays as it is, and spokenDescription sits next to it so that a later change to one draws attention to the other.

The phrase goes on the Row inside the card, through clearAndSetSemantics. Putting it on an outer container looks simpler, but a clickable element normally forms its own merged node, and a description on a parent would then leave the reader with two stops: the container and the card. Content inside a clickable element is merged into it, so a description on the Row should become the label of the card itself. This relies on FlexSelectableCard using the standard clickable behaviour, which is probably so but should be checked with TalkBack.

Clearing matters as much as setting. If I only added a contentDescription, the semantics of the Row's children would still be there next to it, and the dates could be announced twice. clearAndSetSemantics drops what the children contribute and leaves the single phrase. The badge gets the same modifier with an empty block, because its pick and rank are already in the phrase. Neither modifier affects measuring or drawing, so the picture on screen does not change.

For the disabled state I considered the disabled() semantics property instead of a word in the phrase. That property would merge upwards and could make accessibility services treat the whole card as not clickable. Here enabled controls the fading, while onClick is a separate parameter, so a screen reader user could lose a tap that a sighted user still has. Saying "disabled" at the end of the phrase tells the listener exactly what the fading tells everybody else, and leaves the click behaviour alone. The selected state also stays with the card component, which probably reports it already; that is worth checking in the same TalkBack session.

The highest rank needs some care. The comment on the LocalDate overload says that maxRank has no visible effect when showThermometer is false. Announcing "rank 12 of 52" on a card that shows no scale would give the listener a number that is not on the screen, and possibly only the default of 52. So I pass maxRank.takeIf { showThermometer }, and the phrase contains "of" only when that value is not null. The comment has to change as well, since maxRank now also feeds the phrase when the thermometer is shown.

Take a week from 23 to 29 December 2024 with pick 3, rank 12, enabled and without the thermometer. Today the badge contributes "PICK 3  ·  RANK 12" as a text of its own, next to whatever the date range exposes. With the change the badge contributes nothing, and the card content is described as "December 23 to December 29, 2024, pick 3, rank 12".

Now take 30 December 2024 to 5 January 2025, with no pick, rank 1, disabled, the thermometer shown and maxRank 52. Today the badge says "RANK 1" and the 0.25 alpha goes unmentioned. With the change the phrase is "December 30, 2024 to January 5, 2025, rank 1 of 52, disabled". The missing pick leaves no gap and no stray comma, because listOfNotNull skips it before the parts are joined.

These two inputs also show the date rule. When both dates fall in the same year, the year is said once at the end. When they do not, each date carries its own year, since "December 30 to January 5, 2025" would leave the first year to be guessed. If start equals end, the date is said only once. I fix the month names to Locale.ENGLISH, because the words "to", "pick" and "rank" are English, as the badge is, and a device set to another language would otherwise produce a mixed phrase. Proper translation would have to cover the badge too, and is a separate piece of work.

One consequence reaches beyond the screen. Compose UI tests search the same semantics tree, so a test that looks for the text "RANK 1" will no longer find the badge, and one that looks for the date text will no longer find the Row's children. Such tests have to search by content description. Hiding the badge with an API that keeps its text searchable would soften this, but that means opting in to an experimental call, and the dates would still need clearing.

A Compose test should pin down the phrase for both example weeks, for a single-day range, and for the same week with showThermometer on and off, where only the "of 52" part may differ. It should also check that no separate node with the badge text remains, and that a card with an onClick still responds to a click on the node found by its description. Since an ordinary preview cannot show speech, I also add one that prints sample phrases, so that the wording can be reviewed without a device.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +41,51 @@
 import com.calretix.ember.presentation.ui.theme.white
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 // The pick prefix is only shown when a pick number is present.
 private fun String.Companion.badgeText(pick: Int?, rank: Int): String =
     (pick?.let { "PICK $it  \u00b7  " } ?: "") + "RANK $rank"
+
+// The words around the dates are English, like the badge text, so the month names are kept in
+// English too instead of following the device locale.
+private val spokenDay = DateTimeFormatter.ofPattern("MMMM d", Locale.ENGLISH)
+private val spokenDayWithYear = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH)
+
+/**
+ * Words a date range for a screen reader. The year is said once when both dates share it, and a
+ * range of a single day is said as that one date.
+ */
+private fun spokenDateRange(start: LocalDate, end: LocalDate): String {
+    val lastDay = end.format(spokenDayWithYear)
+    return when {
+        start == end -> lastDay
+        start.year == end.year -> "${start.format(spokenDay)} to $lastDay"
+        else -> "${start.format(spokenDayWithYear)} to $lastDay"
+    }
+}
+
+/**
+ * Words everything the card shows about a week as one phrase for a screen reader, for example
+ * "December 23 to December 29, 2024, pick 3, rank 12". The pick is left out when it is null, and
+ * "disabled" is only added for a disabled week. A null maxRank means that the card shows no scale
+ * for the rank, so the highest rank is not mentioned.
+ */
+private fun spokenDescription(
+    start: LocalDate,
+    end: LocalDate,
+    rank: Int,
+    maxRank: Int?,
+    pick: Int?,
+    enabled: Boolean,
+): String =
+    listOfNotNull(
+        spokenDateRange(start, end),
+        pick?.let { "pick $it" },
+        if (maxRank != null) "rank $rank of $maxRank" else "rank $rank",
+        if (enabled) null else "disabled",
+    ).joinToString(", ")
 
 /**
  * Takes the pick from the draft block's pickNumber and then casts the same instance to the flex
@@ -134,8 +177,12 @@
 }
 
 /**
- * maxRank is only read by the thermometer, so it has no visible effect when showThermometer is
- * false.
+ * maxRank is only used by the thermometer and by the spoken rank that goes with it, so it has no
+ * effect when showThermometer is false.
+ *
+ * A screen reader gets the dates, the pick, the rank and the disabled state as one content
+ * description on the card's content. The texts inside the card and the badge are not exposed
+ * separately, so UI tests have to find the card by that description.
  */
 @Composable
 fun FlexWeekGridItem(
@@ -152,6 +199,16 @@
     showThermometer: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // The highest rank is only spoken when the thermometer shows it on screen as well.
+    val description = spokenDescription(
+        start = start,
+        end = end,
+        rank = rank,
+        maxRank = maxRank.takeIf { showThermometer },
+        pick = pick,
+        enabled = enabled,
+    )
+
     LeadingLabelBackground(
         modifier = modifier,
         text = leadingLabelText,
@@ -172,8 +229,12 @@
             ) {
                 // IntrinsicSize.Min gives the row the smallest height its children need. Disabled
                 // content is faded to 25% alpha rather than hidden.
+                //
+                // The description replaces the semantics of everything in the row. It is set here,
+                // inside the card, so that a clickable card merges it and is read as one item.
                 Row(
                     modifier = Modifier
+                        .clearAndSetSemantics { contentDescription = description }
                         .alpha(if (enabled) 1f else 0.25f)
                         .height(IntrinsicSize.Min)
                         .padding(padding.dp),
@@ -204,8 +265,12 @@
             // opaque, while the chip background and text fade. A disabled badge therefore fades
             // toward white, and the card border does not show through it. With pick 3 and rank 12
             // the badge reads "PICK 3  ·  RANK 12". With a null pick it reads "RANK 12".
+            //
+            // The pick and the rank are already part of the card's description, so the badge is
+            // silent for screen readers. Otherwise it would be read again as a separate item.
             Text(
                 modifier = Modifier
+                    .clearAndSetSemantics {}
                     .offset(
                         x = padding.dp,
                         y = -thermometerOffsetY.dp,
@@ -245,3 +310,45 @@
         )
     }
 }
+
+/**
+ * Prints the phrases a screen reader gets for some typical weeks, one per line, because the
+ * rendered card does not show them. The samples cover a picked week, a disabled week that crosses
+ * into the next year with the thermometer shown, and a single day.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FlexWeekGridItemDescription_Preview() {
+    val descriptions = listOf(
+        spokenDescription(
+            start = LocalDate.of(2024, 12, 23),
+            end = LocalDate.of(2024, 12, 29),
+            rank = 12,
+            maxRank = null,
+            pick = 3,
+            enabled = true,
+        ),
+        spokenDescription(
+            start = LocalDate.of(2024, 12, 30),
+            end = LocalDate.of(2025, 1, 5),
+            rank = 1,
+            maxRank = 52,
+            pick = null,
+            enabled = false,
+        ),
+        spokenDescription(
+            start = LocalDate.of(2024, 6, 3),
+            end = LocalDate.of(2024, 6, 3),
+            rank = 7,
+            maxRank = null,
+            pick = null,
+            enabled = true,
+        ),
+    )
+    EmberTheme {
+        Text(
+            text = descriptions.joinToString("\n"),
+            style = typography.body2,
+        )
+    }
+}
